The payment screen tests only cover payments that succeed. Nothing checks what happens when someone asks to pay more than the paying side holds. That covers a DTH recharge or postpaid bill beyond the dealer's balance, a transfer beyond the distributor's balance, and a revert beyond the dealer's balance. Each of these should be refused, and no money should move on either side, as read back from the server. The refusal may come as a message on the screen before anything is sent, or as the server's reply after confirming. Both paths should be accepted.

Today every money-moving test goes through pay. It fills the operator, number and amount, clicks proceed, and then hands over to confirm. That waits for a dialog containing "CONFIRM", clicks its OK button, and waits for a reply dialog with the screen's title. The tests then check the reply for a success phrase and check that the shown balance moved by the exact amount. The transfer and revert tests also check the dealer's side through balanceOf. That is a good check of the happy path, but it says nothing about a refusal, which is the other half of what these screens do.

The riskiest refusal for a payment screen is an overdraft. If the screen or the server let an amount through that is larger than the balance, money would be created or a balance would go negative. No current test would notice. So I want one refusal case per screen: DTH recharge, postpaid bill, payment transfer and payment revert. Each case should assert that the reply is not the success reply, and that the server still holds the same balances afterwards.

pay cannot drive these cases. It insists on the CONFIRM dialog. If the screen refuses a too-large amount with a toast before asking, the wait inside confirm never finishes and the test fails for the wrong reason. I don't know which step refuses, and it may differ between screens. The dealer screens may check the amount against the balance they show, while the transfer probably leaves that to the server. So the new path has to accept either outcome. After clicking proceed, it waits until either the toast count has grown or a new showing dialog contains "CONFIRM". That is the same dialog test that login already uses, compared against the dialog present before the click. If a toast came, it returns the toast's text. Otherwise it goes through confirm with the screen's title, as pay does, and returns the reply dialog's texts. Either way the caller gets one string to check against the success phrase.

Counting toasts with ShadowToast.shownToastCount is better than comparing getTextOfLatestToast with the text from before. The same refusal text could appear twice, and a text comparison would then miss the second one. The file already imports ShadowToast for the PIN tests, so this brings no new dependency.

The form filling is now needed in two places. I am moving the spinner, number and amount lines out of pay into a small fill helper, and both pay and the new refusal path call it. pay keeps its signature and behaviour: fill, click proceed, return confirm(title). The existing tests do not change. The comment that explains a position of 0 or less and a null number moves with the code it describes.

The amount must be strictly above the balance and still be something the amount field accepts. Whole units seem safest, because every existing payment types a whole number. So a small helper rounds the balance down to whole units with RoundingMode.DOWN and adds one. For a balance of 970.50 it gives "971", and for 1000 it gives "1001". Both are above the balance, and neither has a decimal part. Rounding up and then adding one would also be safe, but it is needlessly larger. Rounding down without adding one would give "970" for 970.50, which is payable. This needs java.math.RoundingMode, which is the one new import.

For the dealer screens, a helper logs in as dealer1, opens the screen, and reads the shown balance plus the server's balance through balanceOf with dealer1's mobile and PIN. It tries the overdraft and asserts that the reply does not contain the screen's success phrase. That phrase is "Recharge Successful" for DTH and "Bill Payment Successful" for postpaid, as the success tests already use. Then it asserts that balanceOf returns the same value as before and that the shown balance is still the same. I compare server with server and screen with screen. The server may format the amount differently from the text view, and BigDecimal.equals treats 970 and 970.00 as different. Mixing the two sources could fail on scale alone.

For transfer and revert, a second helper mirrors move. It logs in as dist1 and keeps the sign convention: a positive sign is a transfer, so dist1 pays, and a negative sign is a revert, so dealer1 pays. The amount is therefore computed from dist1's shown balance for a transfer and from dealer1's server balance for a revert. After the attempt it checks that the reply lacks "successfully", the same word move checks for. It also checks that both dist1's and dealer1's server balances are unchanged and that the shown balance is as before. Checking both sides matters here because a half-applied transfer would show on one side only.

Take a transfer attempt where dist1 shows 5000 and dealer1 holds 1200. Under the current helpers the only option is pay(a, 0, "9000000004", "5001", "Payment Transfer"). It either hangs waiting for CONFIRM, if the screen toasts, or returns a failure reply that nothing examines. With the new path, the amount is "5001". If the server refuses, the reply dialog's texts come back without "successfully". balanceOf then still gives 5000 for dist1 and 1200 for dealer1, and the test passes. If the server wrongly accepts, the reply contains "successfully", dist1's balance drops, and the test fails on the first assertion.

There are some edge cases. If a balance is already negative, rounding down and adding one still gives a number above it, so the amount stays unpayable. A refusal reply dialog probably carries the screen's title just as a success reply does, since confirm finds the reply by title. If a screen titles its failure differently, the wait would show that clearly rather than pass silently. The overdraft tests never move money when the app behaves correctly. Unlike the PIN test, they need no restore step in finally, and they leave the shared balances that the other tests read as they found them.

The assertion on the shown balance uses balance(a), not a direct parse of the text. balance waits until the text is non-empty, so a refresh that briefly clears the field will not make the parse throw.

The file's header comment describes pay, confirm, newBalance, balanceOf and login. It has to mention the refusal path and the overdraft checks so that it stays an accurate map of the helpers. The four new tests sit next to the success tests they mirror. The dealer-screen pair goes after the postpaid test, and the transfer pair goes after the revert test, with its helper right after move.

@@ -3,7 +3,9 @@
  * and PIN change) by comparing the balance shown before and after. pay fills in a form, and
  * confirm clicks through the confirm dialog to the reply. newBalance waits for the shown balance
  * to refresh, and balanceOf reads another user's balance from the balance URL to check the other
- * side of a transfer. login goes through the real login screen to test a changed PIN.
+ * side of a transfer. login goes through the real login screen to test a changed PIN. attempt
+ * fills the same form but accepts a refusal at either step, and the overdraft tests use it to check
+ * that asking for more than the paying side holds is refused and moves nothing on either side.
  */
 package com.calriro.newbaroda;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 import org.json.JSONObject;
@@ -57,6 +60,13 @@
 		String json = CustomHttpClient.executeHttpGet(AppUtils.BALANCE_URL.replaceAll("<mob>", mobile).replaceAll("<pin>", pin));
 		// The reply is JSON whose Data object holds Balance as a string.
 		return new BigDecimal(new JSONObject(json).getJSONObject("Data").getString("Balance"));
+	}
+
+	/** An amount that cannot be paid from balance. */
+	private static String beyond(BigDecimal balance) {
+		// Whole units keep the amount in the form the amount field takes, and adding one after
+		// rounding down still leaves it above a balance with a fractional part.
+		return balance.setScale(0, RoundingMode.DOWN).add(BigDecimal.ONE).toPlainString();
 	}
 
 	/** Logs in from the login screen; true when it opens a dashboard, false when it shows the Info dialog. */
@@ -80,8 +90,7 @@
 		return shadowOf(login).peekNextStartedActivity() != null;
 	}
 
-	/** Fills the payment form, proceeds, confirms, and returns the reply dialog's texts. */
-	private static String pay(Activity a, int operator, String number, String amount, String title) {
+	private static void fill(Activity a, int operator, String number, String amount) {
 		// A position of 0 or less leaves the spinner as it is, and a null number keeps what the
 		// field already holds, such as a number picked from the phone book.
 		if (operator > 0)
@@ -89,7 +98,30 @@
 		if (number != null)
 			type(a, R.id.rechedtmobile, number);
 		type(a, R.id.rechedtamount, amount);
+	}
+
+	/** Fills the payment form, proceeds, confirms, and returns the reply dialog's texts. */
+	private static String pay(Activity a, int operator, String number, String amount, String title) {
+		fill(a, operator, number, amount);
 		click(a, R.id.rechbtnproceed);
+		return confirm(title);
+	}
+
+	/**
+	 * Fills the payment form like pay but accepts a refusal at either step: returns the toast's text
+	 * when the screen refuses before asking, or the reply dialog's texts after the confirm dialog.
+	 */
+	private static String attempt(Activity a, int operator, String number, String amount, String title) {
+		fill(a, operator, number, amount);
+		// Counting toasts, rather than comparing the latest text, also notices a repeated message.
+		int toasts = ShadowToast.shownToastCount();
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(a, R.id.rechbtnproceed);
+		waitFor("a refusal or the confirm dialog", () -> ShadowToast.shownToastCount() > toasts
+				|| ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
+						&& texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("CONFIRM"));
+		if (ShadowToast.shownToastCount() > toasts)
+			return ShadowToast.getTextOfLatestToast();
 		return confirm(title);
 	}
 
@@ -132,6 +164,30 @@
 		assertEquals(before.subtract(new BigDecimal("25")), newBalance(a, before));
 	}
 
+	/** dealer1 asks for more than the shown balance; the payment is refused and nothing moves. */
+	private void overdraw(Class<? extends Activity> screen, int operator, String number, String title, String success)
+			throws Exception {
+		loginAs("9000000004", "1004", "Dealer", "dealer1");
+		Activity a = open(screen);
+		BigDecimal before = balance(a), held = balanceOf("9000000004", "1004");
+		String reply = attempt(a, operator, number, beyond(before), title);
+		assertFalse(reply, reply.contains(success));
+		// Server is compared with server and screen with screen, so a different number format on
+		// either side cannot fail the check.
+		assertEquals(held, balanceOf("9000000004", "1004"));
+		assertEquals(before, balance(a));
+	}
+
+	@Test
+	public void dthRechargeBeyondTheBalanceIsRefused() throws Exception {
+		overdraw(DTHActivity.class, 3, "1234567890", "DTH Recharge", "Recharge Successful");
+	}
+
+	@Test
+	public void postpaidBillBeyondTheBalanceIsRefused() throws Exception {
+		overdraw(PostpaidActivity.class, 1, "9876543210", "Postpaid Bill", "Bill Payment Successful");
+	}
+
 	/** Distributor dist1 moves 15 to (transfer) or from (revert) dealer1; both balances show it. */
 	private void move(Class<? extends PaytransferActivity> screen, String title, int sign) throws Exception {
 		loginAs("9000000003", "1003", "Distributor", "dist1");
@@ -149,6 +205,21 @@
 		assertEquals(DistributorScreenActivity.class.getName(), waitForStarted(a).getComponent().getClassName());
 	}
 
+	/** dist1 asks to move more than the paying side holds; it is refused and neither balance moves. */
+	private void overmove(Class<? extends PaytransferActivity> screen, String title, int sign) throws Exception {
+		loginAs("9000000003", "1003", "Distributor", "dist1");
+		Activity a = open(screen);
+		BigDecimal before = balance(a), held = balanceOf("9000000003", "1003"),
+				dealerBefore = balanceOf("9000000004", "1004");
+		// As in move, a positive sign is a transfer paid by dist1 and a negative one a revert paid
+		// by dealer1, so the amount is just beyond whichever side pays.
+		String reply = attempt(a, 0, "9000000004", beyond(sign > 0 ? before : dealerBefore), title);
+		assertFalse(reply, reply.contains("successfully"));
+		assertEquals(held, balanceOf("9000000003", "1003"));
+		assertEquals(dealerBefore, balanceOf("9000000004", "1004"));
+		assertEquals(before, balance(a));
+	}
+
 	@Test
 	public void paymentTransferMovesBalanceToTheDealer() throws Exception {
 		move(PaytransferActivity.class, "Payment Transfer", 1);
@@ -157,6 +228,16 @@
 	@Test
 	public void paymentRevertMovesBalanceBackFromTheDealer() throws Exception {
 		move(PayrevertActivity.class, "Payment Revert", -1);
+	}
+
+	@Test
+	public void paymentTransferBeyondTheDistributorBalanceIsRefused() throws Exception {
+		overmove(PaytransferActivity.class, "Payment Transfer", 1);
+	}
+
+	@Test
+	public void paymentRevertBeyondTheDealerBalanceIsRefused() throws Exception {
+		overmove(PayrevertActivity.class, "Payment Revert", -1);
 	}
 
 	@Test
